The audio cache receiver of the Podcast7897 screen carries the same logic twice in two places. Redrawing the list, with its null-adapter guard, appears once for status changes and again after the screen's cache file loads. Finding a broadcast URI in the shown playlist, with its null-playlist guard, is written once for finished downloads and again for deletions. Each of these rules should live in a single place, so that a later change to one cannot leave its twin behind. Every broadcast must behave exactly as it does now.

Two small rules are repeated in onReceive. The first is redrawing the list. The STATUS_CHANGE branch casts this.activity.getListAdapter() to BaseAdapter, checks it for null and calls notifyDataSetChanged(). The LOADED branch does the same three steps after it starts the new cacheLoadTask. The second rule is finding a URI in the shown playlist. The DOWNLOADED/ALREADY_IN_CACHE branch starts position at -1 and overwrites it with this.activity.playlist.indexOfUri(fromUri) only when playlist is not null. The DELETED branch builds the same test inline as playlist != null && playlist.indexOfUri(fromUri) != -1.

Today the two copies of each rule agree, but only by hand. If the null handling for the adapter or the playlist ever changes, for example to cover a state the screen adds later, both places need the same change. The DELETED copy is also written differently enough from the DOWNLOADED one that a reader has to check by eye that they mean the same thing.

I plan to move each rule into its own private method on the receiver. refreshList() holds the cast, the null check and notifyDataSetChanged(), and both the STATUS_CHANGE and the LOADED branch call it. indexOfShownTrack(String uri) returns -1 when this.activity.playlist is null and otherwise returns playlist.indexOfUri(uri). DOWNLOADED uses that value as position, and DELETED compares it with -1. The comments that explain why the adapter or the playlist can be null move onto the methods, so the explanation still sits next to the guard it describes.

I could also fold the FROM_URI extraction and its null-or-empty check into the lookup, since that check is duplicated too. In the DOWNLOADED branch, though, that outer if wraps the whole autoplay block. Removing it would shift about forty lines of playback code left by one level and bury the real change in whitespace. So both branches keep their own fromUri guard, and the helper only takes over the part that really differs in shape, the playlist guard and the indexOfUri call. Lifting the whole URI handling could be a separate step.

Order and behaviour stay as they are. In the LOADED branch the new Podcast7897CacheRefreshTask is still created, stored in cacheLoadTask and executed before the list is redrawn, because the redraw call replaces only the adapter lines that follow. The DELETED toast condition keeps its meaning, because && skipped indexOfUri when playlist was null, and the helper returns -1 in exactly that case. The STATUS_CHANGE branch still does nothing but redraw.

Two examples show the lookup. Take a DOWNLOADED broadcast with FROM_URI "a.mp3" and AUTOPLAY true while playlist is still null. Under the present lines position stays -1 and nothing plays. Under the new lines indexOfShownTrack returns -1 at its first check, with the same result. Now take the same broadcast once the playlist is loaded and "a.mp3" sits at index 3. Both versions give position 3, the play intent carries TRACK_INDEX 3 and PLAYER_TYPE 2, and startAudioService follows. For a DELETED broadcast of "b.mp3" that is not in the playlist, indexOfUri probably gives -1 in both versions, so no toast appears either way.

Nothing outside the receiver changes. The constructor, the onReceive signature and the package-visible fields it reads (playlist, audioService, cacheLoadTask) are used exactly as before. The new methods are private, so other classes such as Podcast7897PlaybackConnection are unaffected. No new import is needed, because BaseAdapter is already imported and the helper only returns the int that indexOfUri already yields.

A test should pin down the cases the guards exist for. It should send STATUS_CHANGE and LOADED for "Podcast7897_cache.dat" while getListAdapter() returns null, and check that nothing throws and, for LOADED, that cacheLoadTask is still replaced and executed. It should send DOWNLOADED with AUTOPLAY true and DELETED while playlist is null, and check that no service starts and no toast shows. It should repeat both with a loaded playlist that contains the URI, and check that TRACK_INDEX equals its position and that the deleted-file toast appears. A LOADED broadcast for another filename should still leave the adapter and cacheLoadTask alone.

@@ -33,14 +33,7 @@
         // Only the rows are rebound here. setupListAdapter gave the adapter the cache service as
         // its status source, so rebinding is how a new download state reaches the screen.
         if ("net.mivorio.dev285528.app313612.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            // The adapter is null until setupListAdapter has run, for example while the playlist
-            // is still loading, so the redraw is skipped then.
-            BaseAdapter adapter = (BaseAdapter) this.activity
-                .getListAdapter();
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if ("net.mivorio.dev285528.app313612.AudioCache.broadcast.DOWNLOADED"
             .equals(action)
             || "net.mivorio.dev285528.app313612.AudioCache.broadcast.ALREADY_IN_CACHE"
@@ -50,14 +43,8 @@
 
             // A missing or empty URI cannot be matched to a row, so the broadcast is dropped.
             if (fromUri != null && fromUri.length() > 0) {
-                int position = -1;
-
-                // playlist is null until a load, an expansion or a direct build finishes, so
-                // position stays -1 and nothing plays.
-                if (this.activity.playlist != null) {
-                    position = this.activity.playlist
-                        .indexOfUri(fromUri);
-                }
+                // position stays -1 while playlist is still null, so nothing plays then.
+                int position = indexOfShownTrack(fromUri);
 
                 // Only tracks of the shown playlist are acted on; a download for a URI that is not
                 // in this list changes nothing.
@@ -109,9 +96,7 @@
             if (fromUri != null && fromUri.length() > 0) {
                 // The toast appears only when the deleted file belongs to a track in this
                 // playlist; deletions for other lists pass silently.
-                if (this.activity.playlist != null
-                    && this.activity.playlist
-                    .indexOfUri(fromUri) != -1) {
+                if (indexOfShownTrack(fromUri) != -1) {
                     Toast.makeText(this.activity,
                                    R.string.downloaded_file_deleted,
                                    Toast.LENGTH_LONG)
@@ -136,12 +121,7 @@
                     this.activity.cacheLoadTask.execute();
                 }
 
-                BaseAdapter adapter = (BaseAdapter) this.activity
-                    .getListAdapter();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         } else if ("net.mivorio.dev285528.app313612.AudioCache.broadcast.CANCELLED"
             .equals(action)) {
@@ -158,4 +138,31 @@
             }
         }
     }
+
+    /**
+     * Rebinds the list rows. The adapter is null until setupListAdapter has run, for example
+     * while the playlist is still loading, so the redraw is skipped then.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity
+            .getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the given URI in the shown playlist, or -1 when it is not in it.
+     * playlist is null until a load, an expansion or a direct build finishes, and until then
+     * every URI gives -1.
+     */
+    private int indexOfShownTrack(String uri) {
+        if (this.activity.playlist == null) {
+            return -1;
+        }
+
+        return this.activity.playlist
+            .indexOfUri(uri);
+    }
 }
